When PDFs are unpacked from a RAR archive, folders are dropped from their names. Two PDFs in different folders can therefore come back under the same name, and nothing tells a caller which is which. Let callers of the unpacker ask for names that are distinct within the archive. A PDF whose name clashes should show the folders it came from, with a number added only if that is still not enough. Names differing only in case count as clashing. PDFs without a clash keep their plain names, and callers that do not ask get exactly today's result.

Both RAR readers reduce an entry to its bytes and a bare name. In the junrar reader, `basename(header.fileName)` keeps only the last path segment, and `out.add(bos.toByteArray() to name)` stores that segment. The comment above it admits the consequence: entries in different folders can share a name. The 7-Zip reader stores the same kind of pair, so the gap does not depend on which library handles the archive.

Take an archive with the entries `January/report.pdf`, `February/report.pdf` and `summary.pdf`. The present lines return the names `report.pdf`, `report.pdf` and `summary.pdf`. The bytes of both reports are there, but the part of the path that told them apart is gone by the time `unpackRar` returns. A caller cannot recover it, because the pair carries nothing else. That is why this has to be solved here and not in the calling code.

I want this to be opt-in. `AuthRepository` and `SoPackUploadPrep` both call `unpackRar` with the bytes and an archive name, and they may rely on the plain names, for instance to match a document by its file name. A third parameter, `distinctNames`, defaulting to `false`, leaves those calls compiling and gives them the same bytes, names and order as before. Either caller can switch it on later, once someone has checked what it does with the names.

The naming has to look at all entries at once. Whether `report.pdf` clashes is only known after the last entry has been read, so a decision inside the extraction loop would leave the first `report.pdf` plain and change only the second. The result would then depend on archive order in a way that means nothing to a user. I would rather let the readers collect everything and choose the names in a single step afterwards.

For that, the readers must hand over the path instead of the finished name. I could keep `Pair<ByteArray, String>` and put the path in the second slot, but then the same type would mean a path in one function and a name in another, and the compiler would not catch a mix-up. A small private class, `RarEntry`, with `data` and `path`, makes the difference explicit. It stays a plain class, since nothing compares entries and a generated `equals` on a `ByteArray` property would compare references anyway.

The public function then splits in two. `readRar` takes over the existing choice between the readers, starting with the `isRar5` check, and returns entries. `unpackRar` calls it and turns paths into names, through `basename` by default or through `uniqueNames` when asked. Naming sits outside `readRar`, so it applies equally to whichever reader produced the entries, and neither reader has to know about the option. The junrar reader still tests the bare name for the `.pdf` ending, so it selects the same entries as now.

As for what a distinct name looks like, a counter alone would be the shortest solution, but `report (2).pdf` does not say which month it belongs to. The folders do, and they are already in the path. So a clashing entry gets its folders in front, joined with " - ". With the option on, the example gives `January - report.pdf`, `February - report.pdf` and `summary.pdf`. I use all the folders rather than only the nearest one, because archives sorted by year and then by month would otherwise clash again at the month level. The cost is a longer name for deeply nested entries, which seems acceptable for names that clash. A slash cannot serve as the joiner, because the result is meant to remain a single file name.

Folders do not settle every case. Two entries in the root, `Report.pdf` and `report.pdf`, have no folder to show. They count as a clash because I compare lowercased names, which matters on storage that ignores case. Today they come back as `Report.pdf` and `report.pdf`. With the option on, the first stays `Report.pdf` and the second becomes `report (2).pdf`. The counter goes before the extension, so the name still ends in `.pdf`, and it starts at 2 because the first holder of a name keeps it without a number.

There is also a subtler trap. Suppose an archive holds `a/x.pdf`, `b/x.pdf` and a root entry that is really called `a - x.pdf`. Composing the first name blindly would produce `a - x.pdf`, which belongs to an entry that never had a clash. So names that occur only once are reserved before any name is composed. The results are then `a - x (2).pdf`, `b - x.pdf` and `a - x.pdf`, and the promise that entries without a clash keep their plain names holds wherever they stand in the archive.

Paths need the same care as in `basename`, which accepts both slash directions and trims the segment. The folder prefix normalises backslashes in the same way, drops the last segment, trims the rest and ignores empty segments, so a leading or doubled slash does not leave a stray joiner. An entry in the root gets an empty prefix and keeps its plain name if that name is still free. A null `header.fileName` becomes an empty path, which yields the same empty name as `basename` gives for null today, and such an entry is skipped by the `.pdf` test as before.

The error behaviour does not need to move. The check for an empty result in the 7-Zip reader still looks at `out` and throws the same "No PDFs inside" message; only the element type of that list changes. The naming step reorders nothing and copies no PDF bytes, so the additional cost is a few short strings per entry.

A test should pin the default first: an archive with two `report.pdf` entries in different folders still yields two identical names in archive order. With the option on, it should cover the three examples above, a path with backslashes, and two entries in nested folders that differ only in the outer folder. Each case should also check that the bytes still belong to the name beside them, since names and data are now joined by index. It is worth running the folder case through both an older RAR and a RAR5 file, because the two readers supply the path separately.

@@ -13,7 +13,28 @@
 
 internal object CiArchiveUnpack {
 
-    fun unpackRar(bytes: ByteArray, archiveName: String): List<Pair<ByteArray, String>> {
+    /** A PDF read from an archive, with its full path inside that archive. */
+    private class RarEntry(val data: ByteArray, val path: String)
+
+    /**
+     * Returns the PDFs inside a RAR archive with their file names, in archive order.
+     *
+     * Folders are dropped from names, so entries in different folders can share a name. With
+     * [distinctNames] set, entries that would share one get their folders put in front, and a
+     * counter if that is not enough.
+     */
+    fun unpackRar(
+        bytes: ByteArray,
+        archiveName: String,
+        distinctNames: Boolean = false
+    ): List<Pair<ByteArray, String>> {
+        val entries = readRar(bytes, archiveName)
+        val names =
+            if (distinctNames) uniqueNames(entries) else entries.map { basename(it.path) }
+        return entries.mapIndexed { i, entry -> entry.data to names[i] }
+    }
+
+    private fun readRar(bytes: ByteArray, archiveName: String): List<RarEntry> {
         // RAR5 archives go straight to 7-Zip-JBinding.
         if (isRar5(bytes)) return unpackRarSevenZip(bytes, archiveName)
         // Older RAR versions: try junrar, fall back to 7-Zip-JBinding if needed.
@@ -26,18 +47,16 @@
         }
     }
 
-    private fun unpackRarJunrar(bytes: ByteArray, archiveName: String): List<Pair<ByteArray, String>> {
-        val out = mutableListOf<Pair<ByteArray, String>>()
+    private fun unpackRarJunrar(bytes: ByteArray, archiveName: String): List<RarEntry> {
+        val out = mutableListOf<RarEntry>()
         Archive(ByteArrayInputStream(bytes)).use { archive ->
             for (header in archive.fileHeaders ?: emptyList()) {
                 if (header.isDirectory) continue
-                // Folders are dropped from names, so entries in different folders can share a
-                // name.
-                val name = basename(header.fileName)
-                if (!name.endsWith(".pdf", ignoreCase = true)) continue
+                val path = header.fileName ?: ""
+                if (!basename(path).endsWith(".pdf", ignoreCase = true)) continue
                 val bos = ByteArrayOutputStream()
                 archive.extractFile(header, bos)
-                out.add(bos.toByteArray() to name)
+                out.add(RarEntry(bos.toByteArray(), path))
             }
         }
         // An empty result is an error, never an empty list.
@@ -45,13 +64,13 @@
         return out
     }
 
-    private fun unpackRarSevenZip(bytes: ByteArray, archiveName: String): List<Pair<ByteArray, String>> {
+    private fun unpackRarSevenZip(bytes: ByteArray, archiveName: String): List<RarEntry> {
         // 7-Zip-JBinding reads through a RandomAccessFile, so the bytes are copied to a temp file,
         // which is deleted in finally.
         val temp = File.createTempFile("nexora-ci-", ".rar")
         var raf: RandomAccessFile? = null
         var archive: IInArchive? = null
-        val out = mutableListOf<Pair<ByteArray, String>>()
+        val out = mutableListOf<RarEntry>()
         try {
             temp.writeBytes(bytes)
             raf = RandomAccessFile(temp, "r")
@@ -75,7 +94,7 @@
                         "Could not extract $name from $archiveName ($result)"
                     )
                 }
-                out.add(bos.toByteArray() to name)
+                out.add(RarEntry(bos.toByteArray(), path))
             }
             if (out.isEmpty()) throw IllegalStateException("No PDFs inside $archiveName")
         } finally {
@@ -115,6 +134,47 @@
             else -> false
         }
 
+    /**
+     * One name per entry, in the same order, with no two alike. Names are compared without
+     * regard to case.
+     */
+    private fun uniqueNames(entries: List<RarEntry>): List<String> {
+        val plain = entries.map { basename(it.path) }
+        val uses = plain.groupingBy { it.lowercase() }.eachCount()
+        // Names without a clash are reserved first, so that no composed name can take one.
+        val taken = uses.filterValues { it == 1 }.keys.toMutableSet()
+        return entries.mapIndexed { i, entry ->
+            val name = plain[i]
+            if (uses[name.lowercase()] == 1) {
+                name
+            } else {
+                firstFree(folderPrefix(entry.path) + name, taken)
+            }
+        }
+    }
+
+    // Adds " (2)", " (3)" and so on before the extension until the name is free, then takes it.
+    private fun firstFree(name: String, taken: MutableSet<String>): String {
+        val stem = name.substringBeforeLast('.')
+        val extension = name.substringAfterLast('.')
+        var candidate = name
+        var number = 2
+        while (!taken.add(candidate.lowercase())) {
+            candidate = "$stem ($number).$extension"
+            number++
+        }
+        return candidate
+    }
+
+    // "2024/January/a.pdf" gives "2024 - January - "; an entry in the root gives "".
+    private fun folderPrefix(path: String): String =
+        path.replace('\\', '/')
+            .split('/')
+            .dropLast(1)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { "$it - " }
+
     // Last path segment, accepting both '/' and '\' as separators.
     private fun basename(raw: String?): String =
         (raw ?: "").replace('\\', '/').substringAfterLast('/').trim()
